The tarot meaning dialog always opens with the same window background and never dims the screen behind it, and a caller cannot change either. The background check in onCreateDialog even skips the drawable when the resource is -1, but the resource is a fixed local value, so that path can never be taken. Screens that open the dialog over busy content need to darken what is behind it or use a different background. They should be able to choose these before showing the dialog. Callers that choose nothing keep exactly today's look.

In onCreateDialog the window is set up entirely from fixed values. `backgroundRes` is a local initialised to the round-corner drawable and is then compared with -1. The comment says the background is applied only when a resource is given, but no caller can supply one, so the check always passes. Further down, `dimAmount` is taken from `float f = 0`, and the comment says the screen behind is left undimmed. Both the background and the dimming are fixed, and the -1 branch is dead.

The need is a small option on the dialog itself: a caller picks a background drawable, or -1 to keep the theme's own, and a dim amount. The dialog then applies both when it builds its window. MeanDialog is the only subclass and is final, so callers use that type. Anything defined on BaseMeanDialog is public and reaches them directly. MeanDialog's title, adapter, image URL and card ID are probably set on the instance the same way before `show`, so settable fields fit how this dialog is already configured.

I considered protected hooks that a subclass overrides. Since MeanDialog is final and nobody else extends the base, a hook would only help if MeanDialog itself were edited. That would not give the screens that open the dialog any choice. Two public setters backed by two private fields keep the option where the callers are. The fields start at today's values, the round-corner drawable and 0f, so a dialog shown without calling either setter looks exactly as it does now.

In onCreateDialog the local `backgroundRes` now reads `this.backgroundRes`. I keep the local name so the existing -1 comparison and the `setBackgroundDrawableResource` call stay as they are. The -1 branch finally has a meaning: with -1 the window keeps whatever background the full-screen theme gives it. The dim block uses the field in place of the literal 0. When the value is above zero, it also ORs `FLAG_DIM_BEHIND` into `mLayoutParams.flags`, because dimAmount alone does nothing unless the window asks to dim. The flag is only added when dimming is wanted, so the default path leaves the flags untouched. The modified attributes are already written back by the `setAttributes` call that follows, so the flag reaches the window without anything else changing.

Edge cases sit in the dim setter. WindowManager expects a dim amount between 0 and 1, so `setDimAmount` clamps into that range and maps NaN to 0. NaN matters because Math.min and Math.max would carry it straight through. Clamping at the setter rather than in onCreateDialog means the field never holds a bad value. The window code can use it as it is.

The values are read in onCreateDialog, so they take effect the next time the dialog is created. Calling a setter on a dialog that is already showing changes nothing until it is shown again. The javadoc says so. Like the other fields callers set, these are plain instance fields and are probably not kept across a fragment being recreated. I am not adding state saving for them alone. Dimming is only visible where the window background lets the content behind show through, which is probably the case with the default drawable.

Two examples. Today, a caller cannot change anything, so the window gets the round-corner drawable and dimAmount 0 on every show. With the new lines, `setDimAmount(0.6f)` stores 0.6; onCreateDialog sets `dimAmount` to 0.6 and adds `FLAG_DIM_BEHIND`. `setDimAmount(2f)` stores 1, and `setDimAmount(-0.5f)` stores 0 and adds no flag. `setBackgroundRes(-1)` makes the existing check false, so `setBackgroundDrawableResource` is skipped, where today it is always called.

A test should pin the defaults: a freshly created dialog's window attributes have dimAmount 0 and no added dim flag. It should check that 0.6 yields 0.6 with `FLAG_DIM_BEHIND` set, and that 2, -0.5 and NaN end up as 1, 0 and 0. It should also check that a background of -1 leaves the theme background in place. The class comment at the top says onCreateDialog always uses no dimming, which becomes false. I reword it to say the background and dim amount come from what callers set, and default to the card background and no dimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that explains a tarot card's meaning. onCreate sets a full-screen,
- * no-title style. onCreateDialog then sizes the window to the screen with no dimming and no
- * padding. onCreateView reads the title, adapter, image URL and card ID from MeanDialog fields,
+ * no-title style. onCreateDialog then sizes the window to the screen with no padding and applies
+ * the window background and dim amount that callers may set before showing (by default the card
+ * background and no dimming). onCreateView reads the title, adapter, image URL and card ID from
+ * MeanDialog fields,
  * binds them, wires the close button and sends a GET request whose callback gets the meaning.
  * Those fields must be set before the view is created, and this instance must be a MeanDialog
  * because it is cast to one. dismiss, onCancel and show swallow exceptions, and show does nothing
@@ -41,6 +43,30 @@
  */
 public abstract class BaseMeanDialog extends DialogFragment {
 
+    // Window background applied by onCreateDialog; -1 keeps the theme's own background.
+    private int backgroundRes = R.drawable.tarot_shape_dialog_round_corner0_99000000_bg;
+    // How much the screen behind the dialog is darkened, from 0 (not at all) to 1.
+    private float dimAmount = 0f;
+
+    /**
+     * Sets the window background drawable, or -1 to keep the theme's background. Takes effect
+     * when the dialog is next created, so call it before show.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Values are clamped to the range
+     * 0 to 1, and NaN counts as 0. Takes effect when the dialog is next created.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((MeanDialog) this).setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -53,7 +79,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         Dialog dialog2 = dialog;
-        int backgroundRes = R.drawable.tarot_shape_dialog_round_corner0_99000000_bg;
+        int backgroundRes = this.backgroundRes;
 
         // 1 is Window.FEATURE_NO_TITLE, which must be requested before content is added.
         dialog2.requestWindowFeature(1);
@@ -82,9 +108,13 @@
         Window mWindow = dialog2.getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow != null ? mWindow.getAttributes() : null;
         if (mLayoutParams != null) {
-            float f = 0;
-            // A dimAmount of 0 leaves the screen behind the dialog undimmed.
+            float f = dimAmount;
+            // A dimAmount of 0, the default, leaves the screen behind the dialog undimmed.
             mLayoutParams.dimAmount = f;
+            if (f > 0f) {
+                // Dimming only takes effect when the window asks for it.
+                mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         Window window12 = dialog2.getWindow();
         if (window12 != null) {
